Submitting an inspection, saving one and uploading a defect result leave no trace in the log. When such a write goes missing, nobody can tell whether the screen ever asked for it or whether it was accepted but never started. The IQC order list is just as silent about whether a call was a first load or a reload, and whether it carried a request. Please make these four operations traceable in the device log, with acceptance and start of a write distinguishable. Inspection values must stay out of the log; field names are fine. Results and behaviour stay as they are.

The three writes, submitInspection, saveInspection and uploadResult, all have the same shape. Each takes a JSONObject and a MutableLiveData, wraps one API call in a lambda and hands that lambda to execute. None of them writes anything to the log. They differ only in which API method they reach, and all three report a NetStateResponse of String, so even the type of the outcome does not tell one from another.

The part that makes this awkward to diagnose is the deferral. The comment on submitInspection says that execute decides when the call runs, so being called and reaching the API are two separate moments. If a write seems to vanish, there are at least two explanations: the screen never called the repository, or the repository accepted the call and the lambda never ran. Today both look identical from outside, because neither moment leaves a mark.

So I want two lines per write, one before execute and one as the first statement of the lambda. A missing pair means the method was not called. A "requested" line without a "started" line points at whatever sits between the method and the API call. A single line would answer only one of those questions. I considered a third line for the outcome, but that would mean either observing the caller's LiveData from here or wrapping the callback from ResponseCallbackFactory. The first adds an observer somebody has to remove, and the second depends on the callback type. The outcome already reaches the caller, so I leave it there.

What goes into the line matters as much as when it is written. The payload is a set of inspection results, and dumping it into a device log would be careless. The top-level field names are enough to spot a payload that was built without a field it should have. I also add the identity of the LiveData, because that object carries the answer, and it separates writes from two screens that use different objects. It does not separate two submissions into the same LiveData, but those still show up as two "requested" lines, which is exactly how a double tap would look.

Take a submitInspection call whose payload is {"id": 7, "status": 1}. Under the present lines the log gets nothing. Under the new lines it gets "submitInspection fields=[id, status] target=" followed by a hexadecimal identity and "requested", then the same text ending in "started" once execute runs the lambda. The 7 and the 1 appear nowhere. An empty payload gives fields=[], which is itself a useful hint.

I build the shared text once, before execute, and let the lambda capture the finished string. Reading the keys inside the lambda would be slightly shorter, but the lambda probably runs later and perhaps on another thread, and iterating a JSONObject while its owner still changes it can throw. Building it up front also means both lines carry the same text, so searching for one finds the other. The API call stays the last expression in each lambda, so whatever the lambda yields to execute is what it yields now.

The IQC order list has a different gap. pageIqcOrders builds its source factory on the first call and passes later requests to updateRequest on the same object. If a list shows stale orders, the first thing to know is which of those branches ran. Several view models each create their own InspectionRepository, so an unexpected "created" could simply mean a new repository, and the factory identity makes that visible. A first call with a null bean logs "pageIqcOrders created factory=", the identity and "request=absent"; a second call with a bean logs "updated", the same identity and "request=present". At present both calls are silent. The contents of the bean stay out, for the same reason as the payload values.

I log after each branch has done its work, so "created" and "updated" are statements of fact and not intentions. If updateRequest throws, no "updated" line appears and the exception travels on as it does now. For levels, I use info for the writes, since they are rare and important, and debug for paging, which can follow every change of a filter.

For the mechanism I use android.util.Log directly. The code already depends on Android through LiveData, and org.json belongs to the platform as well, so this brings in no new dependency. The tag is "InspectionRepository", 20 characters long, which fits the 23-character limit that older Android versions set for tags. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a TAG the base class might have.

A test should pin down that a write logs "requested" before execute and "started" only when the lambda runs, that a payload value never shows up in either line, and that two pageIqcOrders calls on one repository log "created" and then "updated" with an equal identity. Plain JVM tests that touch this class need android.util.Log stubbed or mocked; whether the present test setup does that still has to be checked.

@@ -5,9 +5,12 @@
  * lambda. The caller reads the outcome from that same LiveData, since these methods return
  * nothing. The list screens instead get a LiveData of PagedList from pagedLiveData, built over a
  * paging source factory. One piece of state lives across calls, the IQC order source factory.
+ * The three writes (submitInspection, saveInspection, uploadResult) and pageIqcOrders leave a
+ * trace in the log, which never holds inspection values or the contents of a request.
  */
 package com.mimefen.module_examination.hg.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
@@ -43,10 +46,18 @@
      * The API call is wrapped in a lambda, not made here, so execute decides when it runs. The
      * callback and execute share the same liveData, so both report into the one object the caller
      * observes.
+     *
+     * Like the other writes, it logs "requested" when it is called and "started" when execute runs
+     * the lambda, so a write that was accepted but never ran can be recognised.
      */
     fun submitInspection(result: JSONObject, liveData: MutableLiveData<NetStateResponse<String>>) {
-        execute(
-            { api.confirmInspection(result, ResponseCallbackFactory.callbackFor(liveData)) },
+        val trace = describeWrite("submitInspection", result, liveData)
+        Log.i(LOG_TAG, "$trace requested")
+        execute(
+            {
+                Log.i(LOG_TAG, "$trace started")
+                api.confirmInspection(result, ResponseCallbackFactory.callbackFor(liveData))
+            },
             liveData
         )
     }
@@ -96,15 +107,23 @@
     }
 
     fun saveInspection(result: JSONObject, liveData: MutableLiveData<NetStateResponse<String>>) {
-        execute(
-            { api.insertInspection(result, ResponseCallbackFactory.callbackFor(liveData)) },
+        val trace = describeWrite("saveInspection", result, liveData)
+        Log.i(LOG_TAG, "$trace requested")
+        execute(
+            {
+                Log.i(LOG_TAG, "$trace started")
+                api.insertInspection(result, ResponseCallbackFactory.callbackFor(liveData))
+            },
             liveData
         )
     }
 
     fun uploadResult(result: JSONObject, liveData: MutableLiveData<NetStateResponse<String>>) {
-        execute(
-            {
+        val trace = describeWrite("uploadResult", result, liveData)
+        Log.i(LOG_TAG, "$trace requested")
+        execute(
+            {
+                Log.i(LOG_TAG, "$trace started")
                 api.updateDefect(
                     result, ResponseCallbackFactory.callbackFor(liveData)
                 )
@@ -138,8 +157,10 @@
         // instance.
         if (orderSourceFactory == null) {
             orderSourceFactory = IQCOrderSourceFactory(bean)
+            logOrderPaging("created", bean)
         } else {
             orderSourceFactory!!.updateRequest(bean)
+            logOrderPaging("updated", bean)
         }
         // The !! cannot fail here, because one of the two branches above has just set the field.
         return pagedLiveData(orderSourceFactory!!)
@@ -192,4 +213,37 @@
     private val api by lazy {
         InspectionApi()
     }
+
+    /**
+     * Builds the text shared by the log lines of one write. It holds the top-level field names of
+     * the payload but never the values, since those are inspection results. The target identifies
+     * the LiveData that will carry the outcome. Call it before execute, so that the payload is read
+     * on the caller's thread.
+     */
+    private fun describeWrite(
+        operation: String,
+        payload: JSONObject,
+        liveData: MutableLiveData<NetStateResponse<String>>
+    ): String {
+        val fields = payload.keys().asSequence().joinToString()
+        return "$operation fields=[$fields] target=${identityOf(liveData)}"
+    }
+
+    /**
+     * Tells a first load of the IQC orders from a reload. Only the presence of the request is
+     * logged, not its contents.
+     */
+    private fun logOrderPaging(action: String, bean: FlowCardRequestBean?) {
+        val factory = identityOf(orderSourceFactory)
+        val request = if (bean == null) "absent" else "present"
+        Log.d(LOG_TAG, "pageIqcOrders $action factory=$factory request=$request")
+    }
+
+    private fun identityOf(target: Any?): String =
+        System.identityHashCode(target).toString(16)
+
+    private companion object {
+        // Older Android versions allow at most 23 characters in a log tag
+        const val LOG_TAG = "InspectionRepository"
+    }
 }
